Pointing the app at another server through the base URL system property is fragile. A blank value, or a URL whose path lacks its final slash, makes getting the API client fail with an error that never mentions the property. A blank value should count as unset, a missing final slash should be tolerated, and a value that is no http or https URL should fail naming the property.

`getInstance` reads the base URL with `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` and hands the string straight to the constructor when no matching instance exists. The default only applies when the property is absent. A property that is set but empty comes back as an empty string, and any other text comes back as typed. Retrofit is strict about what it takes: it throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for one whose path does not end in a slash. Its message speaks of a base URL, not of the property that supplied it.

Two inputs show the effect. With the property set to an empty string, the present lines compare `""` with the current instance, find no match and build a client that Retrofit refuses; with the new lines the result is `BASE_URL`, as if the property were unset. With an http URL whose path is `/api`, the present lines fail again, while the new lines give the same URL with the path `/api/`. A URL with only a host and port already works today, because its path parses as `/`, and it keeps working.

I want the repair to happen on the parsed URL. Gluing a slash onto the string is tempting, but it goes wrong as soon as the value carries a query, where the slash would land in the query and leave the path as it was. `HttpUrl` comes with the OkHttp library that this class already uses, and adding an empty path segment closes an open path while leaving an already closed one alone. Resolving the value before the comparison with `instance.baseUrl` also means that the forms with and without the slash share one client and do not replace each other.

A value that does not parse needs a decision. Falling back to `BASE_URL` would keep the app running, but someone who mistypes an override would then talk to the default server without knowing it. I prefer to keep failing with the same exception type and to put the property name and the offending value in the message. A blank value is different: it names no server at all, so treating it as unset is the natural reading. Screens call `getInstance` directly whenever they need a service, so the check runs often, but parsing one short string is cheap and the unset case returns before it.

Tests should pin down that an unset, an empty and a whitespace-only property all yield a client for `BASE_URL`, that a path with and without the final slash yields the same instance, and that a value without a scheme throws `IllegalArgumentException` with the property name in its message. Each test has to restore the property afterwards, since it is global to the process. The signature of `getInstance` stays the same, so callers need no change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,8 +55,30 @@
                 .build();
     }
 
+    /**
+     * Turns the value of {@link #BASE_URL_PROPERTY} into a base URL that Retrofit accepts. An unset
+     * or blank value means {@link #BASE_URL}. A path without its final slash gets one, since Retrofit
+     * rejects it otherwise. Anything that is no http or https URL is refused with the property named,
+     * so that a mistyped value never falls back to the default server unnoticed.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + configured);
+        }
+        // An empty last segment is the final slash; a path that already ends in one stays as it is.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static synchronized ApiClient getInstance(Context context) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(baseUrl);
         }
